The picked-video tests repeat the same setup almost word for word. Two of them open the case page and set the same pick arguments (case 2, merged the v4 way) in two identical lines. Two places open the picker and wait for its single grid item. The two upload tests end with the same byte comparison against the server. If the case page, its arguments or the picker wait ever change, every copy has to be updated by hand, and a missed one quietly tests something else. Each piece of shared setup and checking should be written once, with every test checking exactly what it checks today.

I read the tests for what they share. `pickedVideoIsUploadedInPartsAndMergedTheV4Way` and `pickedVideoOver30MbIsRefusedBeforeUploading` both open `h5/case-video.html` and then call `setPickVideoArgsWithMergeType("{\"caseId\":\"2\"}", "case", "onVideo", true)`. The point of the second test is that the same page with the same arguments refuses a large file. If someone changes the case id or the merge flag in one test and not the other, the refusal test no longer covers the path the upload test covers, and nothing would flag that.

The opening of the picker is copied too. `pick` and `aVideoWithoutAReadableFirstFrameOpensInThePreview` both call `openImagePicker(1, false)` and then `Settle.until` that `grid(page)` is non-null with exactly one child. The condition is subtle: the grid stays null until the dialog exists, and the count of one is what makes it safe to click `getChildAt(0)` afterwards. That deserves one home with a comment rather than two bare copies.

The upload check is copied as well. `recordedVideoIsUploadedInPartsAndMergedForThePage` and the picked upload test both end with `assertArrayEquals(Files.readAllBytes(video.toPath()), Device.fromServer(uploadedUrl(page)))`. `uploadedUrl` already factors out reading the URL from the last script. Finishing the job with a helper that takes the page and the local file makes each test end in one line that states what it proves.

So I add three small private static helpers. `assertUploaded(page, video)` does the byte comparison. `openCaseVideoPage()` opens the case page, sets the v4 pick arguments and returns the page. `openPicker(page)` opens the picker for one item and waits for its single cell. `pick` then begins with `openPicker(page)` before ticking and confirming, and the preview test calls `openPicker(page)` before clicking the cell.

I considered a broader helper that opens the page and the picker in one go, since the preview test also opens `h5/case-video.html`. But that test does not set pick arguments, and adding them would change its setup. I also considered folding `setPickVideoArgsWithMergeType` into a helper with a boolean so the commodity test could share it. Its page, JSON, type and flag all differ, though, so a helper with four parameters would only rename the call. The commodity test keeps its explicit call. Its comment about the last argument being false there and true in the picked-video tests remains accurate, because `openCaseVideoPage` still passes true.

On exceptions, `Files.readAllBytes` throws `IOException`, and `Device.fromServer` probably declares something checked too, since every test declares `throws Exception`. So `assertUploaded` declares `throws Exception`. I give `openCaseVideoPage` the same clause, because `PageHost.openPage` has so far only been called from methods that declare it. That costs nothing, since both callers are tests that already throw `Exception`. `openPicker` uses only calls that `pick` already makes without a throws clause, so it needs none.

Behaviour must not move, and no check may be loosened. For the 3 MB picked video (3,145,728 bytes), the test still adds it to the album with 12000, opens the case page with caseId 2 and merge flag true, ticks it and confirms. It then compares all 3,145,728 local bytes against what the server returns for the URL from the `onVideo` callback, through the same `RESULT` pattern. For the sparse file of 31,457,281 bytes, the test still sees the same page and arguments. It still asserts the toast `视频文件最大不能超过30M` and that no `onVideo(` script ran. The recorded-video test still compares its 5,243,880 bytes. The preview test still waits for exactly one grid child before clicking it, then idles the main looper and checks the `VideoFragment`.

Order matters in two places, and I keep it. In the picked upload test, `Album.addVideo` still runs before the page opens, so the album is populated when the picker queries it. In `pick`, the wait for the grid still comes before the tick on `getChildAt(1)` of the first cell. No new test is needed, because this is a pure restructuring. The existing four tests pin the behaviour, and they should pass unchanged. If one fails afterwards, the helper has diverged from the inline code it replaced.

@@ -82,6 +82,11 @@
         return answer.group(1);
     }
 
+    /** The server's bytes behind the URL the page was given must equal the local file's bytes. */
+    private static void assertUploaded(MultiWebActivity page, File video) throws Exception {
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Device.fromServer(uploadedUrl(page)));
+    }
+
     @Test
     public void recordedVideoIsUploadedInPartsAndMergedForThePage() throws Exception {
         // 5,243,880 bytes: if parts are 2 MB as the class comment says, that makes two full parts
@@ -107,7 +112,7 @@
         assertTrue(recorder.isFinishing());
         shadowOf(page).receiveResult(capture.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Device.fromServer(uploadedUrl(page)));
+        assertUploaded(page, video);
     }
 
     @Test
@@ -116,12 +121,11 @@
         File video = Device.video(dir, 3 * 1024 * 1024);
         firstFrame(video);
         Album.addVideo(video, 12000);
-        MultiWebActivity page = PageHost.openPage("h5/case-video.html");
-        PageHost.bridge(page).setPickVideoArgsWithMergeType("{\"caseId\":\"2\"}", "case", "onVideo", true);
+        MultiWebActivity page = openCaseVideoPage();
 
         pick(page);
 
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Device.fromServer(uploadedUrl(page)));
+        assertUploaded(page, video);
     }
 
     @Test
@@ -129,8 +133,7 @@
         // A sparse file one byte over 30 MB. It must be refused with the toast before any onVideo
         // callback is run in the page.
         Album.addVideo(Device.sparse(dir, 30L * 1024 * 1024 + 1), 60000);
-        MultiWebActivity page = PageHost.openPage("h5/case-video.html");
-        PageHost.bridge(page).setPickVideoArgsWithMergeType("{\"caseId\":\"2\"}", "case", "onVideo", true);
+        MultiWebActivity page = openCaseVideoPage();
 
         pick(page);
 
@@ -144,8 +147,7 @@
         // firstFrame is not called here, so the retriever has no frame for this file.
         Album.addVideo(Device.video(dir, 4096), 3000);
         MultiWebActivity page = PageHost.openPage("h5/case-video.html");
-        PageHost.bridge(page).openImagePicker(1, false);
-        Settle.until(() -> grid(page) != null && grid(page).getChildCount() == 1);
+        openPicker(page);
 
         grid(page).getChildAt(0).performClick();
         // Runs the main looper's pending work so the preview fragment is attached before it is
@@ -157,10 +159,22 @@
         assertNotNull(preview.getView());
     }
 
+    /** Opens the case page with the picked-video tests' arguments: case 2, merged the v4 way. */
+    private static MultiWebActivity openCaseVideoPage() throws Exception {
+        MultiWebActivity page = PageHost.openPage("h5/case-video.html");
+        PageHost.bridge(page).setPickVideoArgsWithMergeType("{\"caseId\":\"2\"}", "case", "onVideo", true);
+        return page;
+    }
+
+    /** The page opens the picker for one item; waits until its grid shows the only video. */
+    private static void openPicker(MultiWebActivity page) {
+        PageHost.bridge(page).openImagePicker(1, false);
+        Settle.until(() -> grid(page) != null && grid(page).getChildCount() == 1);
+    }
+
     /** The page opens the picker; the user ticks the only video and confirms. */
     private static void pick(MultiWebActivity page) {
-        PageHost.bridge(page).openImagePicker(1, false);
-        Settle.until(() -> grid(page) != null && grid(page).getChildCount() == 1);
+        openPicker(page);
         ((ViewGroup) grid(page).getChildAt(0)).getChildAt(1).performClick();
         // The confirm button's text shows chosen over maximum, here 1 of 1.
         Device.withText(picker(page).getDialog().getWindow().getDecorView(), "完成(1/1)").performClick();
